When the user stops the coins on the toss screen, each coin freezes at whatever angle its spin had reached, so the three faces usually end up tilted or upside down and are hard to read. It also looks abrupt, because a fast spin simply halts. A stopped coin should instead slow down in the direction it was already turning and come to rest upright. The result of the toss must still be available at once, and the user must be able to start the next toss straight away, without waiting for the coins to settle.

The stop branch calls `cancel()` on each running spin animator, then immediately draws a random 0 or 1 and picks the coin image. Cancelling an `ObjectAnimator` does not move the property to either end; the view keeps the rotation from the last frame. The spin runs from 0 to 360 degrees in 800 ms, so the angle at the moment of the click is effectively arbitrary. The face that tells the user what was thrown is therefore shown at that arbitrary angle.

Take the first coin stopped at 90 degrees. Under the present lines it stays at 90 degrees, lying on its side, with the new face drawn on it, until something else changes the rotation. At 180 degrees the face is upside down. Only a click that happens to land near 0 or 360 gives a coin that reads properly, and getting all three there is a matter of luck, since nothing in the stop path touches the rotation.

The cheapest cure is to set the rotation to 0 right after the cancel. That makes the faces readable but replaces one abrupt effect with another: a coin at 180 degrees would snap half a turn in a single frame. I prefer to let the coin finish the turn it is in. It keeps its direction, ends at 360, and since the next spin begins at 0 there is no visible jump between a settled coin and a new toss.

The length of that last movement should depend on how far the coin still has to go. A fixed time would make a coin with 10 degrees left crawl and one with 350 degrees left speed up. `DecelerateInterpolator` with its default factor starts at twice its average speed, so if I take twice the time the spin itself would need for the remaining angle, the settling starts at exactly the spin's speed and falls to zero. I can read the spin's own duration from the animator, so the 800 ms does not have to be repeated.

With numbers: a coin stopped at 90 degrees has 270 left, which the spin would cover in 600 ms, so it settles over 1200 ms and ends at 360. One stopped at 315 has 45 left and settles in 200 ms. The first covers 270 degrees in 1200 ms, an average of 0.225 degrees per ms, so it starts at 0.45, which is 360 divided by 800. The longest possible settling stays just under 1600 ms.

That upper bound matters because the user may press the button again before the coins are at rest. The start branch makes a new spin only when `shakeAnimator1` is null or not running. If I stored the settling animator in that same field, a quick press would find it running, skip the new spin, and leave the coin finishing its old movement while the label already says stop. So the field keeps pointing at the cancelled spin, and the settling animator stays local to the helper.

It then needs another way to give up its hold on the view, or two animators would write the same rotation during a quick restart. `setAutoCancel(true)` on the settling animator does this: the platform cancels it as soon as another `ObjectAnimator` starts on the same target and property. The new spin targets the same image and the same "rotation" property, so starting it is enough. The flag has to be on the animator that should yield, not on the spin. A restart during settling does jump the coin back to 0, but the present start does the same from a frozen coin's angle. I will mention this hand-over in the comment above the start condition, since nothing in that code would otherwise hint at it.

Two angles need no movement. At 360 there is nothing left to turn. At 0, which is what a stop before the first advancing frame gives, the coin is already upright, and the plain formula would send it round a whole extra turn. The helper returns after the cancel in both cases.

The toss itself must not move in time. The random draw and the image choice come right after the cancel today, and they will come right after the helper call, which only starts an animation and returns. I considered revealing the face when the coin comes to rest, but that would delay the result behind the animation and complicate a quick restart, so the face changes at once and the coin rolls to rest showing it. The fragment attaches this handler with id 0 to its start button, and that wiring needs no change.

A test should stop a spin at a known angle such as 90 and check that the rotation reaches 360 once the animation has run out, while the chosen digit and image are already set when the click returns. A second one should start again while a coin is settling and check that the new spin is running and is the only thing driving the rotation. Stopping at 0 should leave the coin where it is. All three coins deserve the same checks, since each has its own stop block and an image could easily be paired with the wrong animator.

@@ -5,7 +5,7 @@
  * for the current line, or reset all six lines once the sixth is filled. Actions 1 to 6 open the
  * picker for the line with that number, 7 shows an alert, 8 shares the content layout, and 9 opens
  * a lunar time picker at the current time. 10 and every other id switch the two selection buttons
- * and hide the result panel.
+ * and hide the result panel. A stopped coin turns on at falling speed until it is upright.
  */
 package app.divination;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.ui2.AlertDialogBuilder;
@@ -51,7 +52,7 @@
                     // A coin is stopped and given a new random 0 or 1 only if its animator is
                     // running; a coin that is not running keeps its earlier value.
                     if (animator1 != null && animator1.isRunning()) {
-                        owner.shakeAnimator1.cancel();
+                        settleCoin(owner.tong01Image, animator1);
                         owner.selectedYao1 = "" + (new Random()).nextInt(2);
                         if (owner.selectedYao1.equals("0")) {
                             // Face 0 shows icon_tongqian and face 1 shows icon_tongqian1.
@@ -63,7 +64,7 @@
 
                     Animator animator2 = owner.shakeAnimator2;
                     if (animator2 != null && animator2.isRunning()) {
-                        owner.shakeAnimator2.cancel();
+                        settleCoin(owner.tong02Image, animator2);
                         owner.selectedYao2 = "" + (new Random()).nextInt(2);
                         if (owner.selectedYao2.equals("0")) {
                             owner.tong02Image.setImageResource(R.drawable.icon_tongqian);
@@ -74,7 +75,7 @@
 
                     Animator animator3 = owner.shakeAnimator3;
                     if (animator3 != null && animator3.isRunning()) {
-                        owner.shakeAnimator3.cancel();
+                        settleCoin(owner.tong03Image, animator3);
                         owner.selectedYao3 = "" + (new Random()).nextInt(2);
                         if (owner.selectedYao3.equals("0")) {
                             owner.tong03Image.setImageResource(R.drawable.icon_tongqian);
@@ -172,7 +173,8 @@
                     Animator animator1 = owner.shakeAnimator1;
                     // A new animator is made only when none is running, so a repeated start does
                     // not stack spins. Each coin turns once every 800 ms and repeats until the
-                    // stop branch cancels it.
+                    // stop branch cancels it. A coin that is still settling from the last toss does
+                    // not count as running here, and starting its new spin ends the settling.
                     if (animator1 == null || !animator1.isRunning()) {
                         owner.shakeAnimator1 = ObjectAnimator.ofFloat(owner.tong01Image, "rotation", new float[]{0.0F, 360.0F});
                         owner.shakeAnimator1.setDuration(800L);
@@ -263,4 +265,31 @@
                 LiuyaoResultFragment.showYaoPicker(owner, owner.yao06Text);
         }
     }
+
+    /*
+     * Ends the spin of one coin and lets it finish its current turn, slowing down until it stands
+     * upright. Returns at once; the remaining movement runs as an animation of its own, which is
+     * not stored in the owner.
+     */
+    private static void settleCoin(View coin, Animator spin) {
+        // Cancelling leaves the coin at the angle of its last frame.
+        spin.cancel();
+        float angle = coin.getRotation();
+        float remaining = 360.0F - angle;
+        // A coin at 0 or 360 degrees is upright already.
+        if (angle == 0.0F || remaining <= 0.0F) {
+            return;
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so twice the time the spin
+        // would need for the remaining angle makes the coin go on at the speed it had. Example:
+        // 270 degrees left of an 800 ms turn take 1200 ms.
+        long duration = (long) (2.0F * spin.getDuration() * remaining / 360.0F);
+        ObjectAnimator settle = ObjectAnimator.ofFloat(coin, "rotation", new float[]{angle, 360.0F});
+        settle.setDuration(duration);
+        settle.setInterpolator(new DecelerateInterpolator());
+        // Gives way as soon as a new spin starts on the same coin.
+        settle.setAutoCancel(true);
+        settle.start();
+    }
 }
